Customer creation in CustomerInteractor repeats itself. The rule that a blank string counts as missing is spelled out separately for the required-field check and for each text field sent to the repository, and four loyalty failures each carry their own copy of the same "force a loyalty sync, then return the result" chain. A new field or failure could easily miss a step. State each rule once and make the creation flow short enough to read at a glance. Results, the validation error, its message and the cases that trigger a sync must all stay as they are.

createCustomer does three jobs in one function: it checks that something identifying is present, it cleans the text fields, and it turns the loyalty answer into a result for the caller. None of these is wrong today. The trouble is that the first two share a rule that is written out in two forms, and the third repeats one chain four times, so the method is long for what it decides.

The blank rule is the first repetition. The guard calls isNullOrBlank on fullName, phone and customId. The repository call then applies takeUnless { it.isNullOrBlank() } to the same three values, and again to email and additionalInfo. The guard and the arguments agree only because both happen to use the same test. If someone later loosens one of them, creation could pass the guard and still send three nulls, or be refused although a usable value is there.

The second repetition is in the flatMap. NotUniquePhone, NotUniqueCustomId, CustomerLimitReached and NoAccess each call syncLoyaltyForce and chain Single.just of the matching CreateCustomerResult.Error. Only the returned object differs. The Generic branch, which skips the sync on purpose, sits among them and is hard to pick out as the exception. That difference is the one thing a reader of this block needs to notice.

For the text fields I want one small private extension, nullIfBlank, that holds the existing takeUnless expression. I compute fullName, phone and customId up front with it, and the guard then asks whether all three are null. The same three values go to the repository, so the check and the payload cannot drift apart. email and additionalInfo use the extension in place, because they take no part in the guard.

For the loyalty answer I move the when into a private finishCreation that takes a CreateCustomerInLoyaltyResult and returns Single<CreateCustomerResult>. The four failures go through syncLoyaltyThenReturn, which runs the forced sync and then emits whatever result it is given. Success keeps its own chain, since it has to reload the customer by id after the sync, and Generic keeps its plain Single.just.

I consider folding the four failures into one branch with a nested when that picks the error object. It saves a few lines, but it needs either a second when over the same type or an else, and an else would take away the compiler's help when a new loyalty outcome appears. One branch per outcome stays exhaustive and reads like a table. Running the sync before the when is no better, because Generic would then need an exemption.

The declared return type also makes the cast to CreateCustomerResult unnecessary. Today the branches yield Singles of different subtypes, and the cast brings them back to the common type before onErrorReturn. With finishCreation declared as Single<CreateCustomerResult>, flatMap already produces that type, so the cast has nothing left to do. It never alters a value, so callers get the same objects without it.

Take a form with fullName "  ", phone "" and customId " 42". Under the present lines the guard passes because customId is not blank, and the repository receives null, null and " 42". Under the new lines the three locals are null, null and " 42", the guard passes for the same reason, and the same values are sent. The leading space survives in both, because nullIfBlank does not trim. If customId is "   " instead, both versions return Single.error with the IllegalArgumentException and its present message.

Now take a loyalty answer of NotUniquePhone. Today it forces the sync and then emits CreateCustomerResult.Error.NotUniquePhone, and through syncLoyaltyThenReturn it does exactly that. If the sync itself fails, the error reaches onErrorReturn in both versions and becomes Error.Generic, because finishCreation is called inside flatMap and stays upstream of that operator. A Generic answer still comes back with its throwable and without any sync.

The placement of the validation error matters. It has to be returned before the repository chain is built, otherwise onErrorReturn would turn the IllegalArgumentException into Error.Generic and a subscriber would see a value where it now sees an error. I keep it as an early return for that reason and only change the condition above it. The comment beside it remains accurate.

createCustomer keeps its signature, so the customer worker that passes in its state's createCustomerInfo needs no change, and all three helpers are private. I leave the birthday conversion inline, as it happens in one place and follows a different rule. Both functions that call syncLoyaltyForce sit above it, which keeps its remark about the callers above chaining with andThen true.

A test should pin the behaviour rather than the helpers. With a fake repository, an all-blank form should signal the IllegalArgumentException and never reach createCustomer, and a form with one usable field should pass null for each blank one. Each of the four failures should emit its matching error only after the sync completes, Generic should emit without a sync, and success should reload the customer by the returned id. A failing sync should end in Error.Generic. Those cases should hold both before and after this work, which is the point of it.

@@ -91,10 +91,10 @@
     fun hasCustomerWithCustomId(customId: String?) = customerRepository.hasCustomerWithCustomId(customId)
 
     fun createCustomer(createCustomerInfo: CreateCustomerInfo): Single<CreateCustomerResult> {
-        if (createCustomerInfo.fullName.isNullOrBlank() &&
-            createCustomerInfo.phone.isNullOrBlank() &&
-            createCustomerInfo.customId.isNullOrBlank()
-        ) {
+        val fullName = createCustomerInfo.fullName.nullIfBlank()
+        val phone = createCustomerInfo.phone.nullIfBlank()
+        val customId = createCustomerInfo.customId.nullIfBlank()
+        if (fullName == null && phone == null && customId == null) {
             // Returned as an error Single before the chain below is built, so onErrorReturn does
             // not turn it into Error.Generic.
             return Single.error(IllegalArgumentException("Хотя бы одно из 3 обязательных полей должно содержать информацию"))
@@ -103,9 +103,9 @@
         // reloaded by id after the sync, so the returned Customer comes from the repository.
         return customerRepository
             .createCustomer(
-                fullName = createCustomerInfo.fullName.takeUnless { it.isNullOrBlank() },
-                phone = createCustomerInfo.phone.takeUnless { it.isNullOrBlank() },
-                customId = createCustomerInfo.customId.takeUnless { it.isNullOrBlank() },
+                fullName = fullName,
+                phone = phone,
+                customId = customId,
                 discount = null,
                 gender = createCustomerInfo.gender,
                 birthday = createCustomerInfo.birthday?.let {
@@ -115,36 +115,48 @@
                         day = it.dayOfMonth
                     )
                 },
-                email = createCustomerInfo.email.takeUnless { it.isNullOrBlank() },
-                additionalInfo = createCustomerInfo.additionalInfo.takeUnless { it.isNullOrBlank() },
+                email = createCustomerInfo.email.nullIfBlank(),
+                additionalInfo = createCustomerInfo.additionalInfo.nullIfBlank(),
                 receiptSendingTypes = createCustomerInfo.receiptSendingTypes
             )
-            .flatMap { createCustomerInLoyaltyResult ->
-                when (createCustomerInLoyaltyResult) {
-                    is CreateCustomerInLoyaltyResult.Success -> syncLoyaltyForce()
-                        .andThen(getById(createCustomerInLoyaltyResult.customerId))
-                        .map { CreateCustomerResult.Success(it) }
+            .flatMap { finishCreation(it) }
+            .onErrorReturn { CreateCustomerResult.Error.Generic(it) }
+    }
 
-                    is CreateCustomerInLoyaltyResult.Error.Generic ->
-                        Single.just(CreateCustomerResult.Error.Generic(createCustomerInLoyaltyResult.throwable))
+    /**
+     * Turns the loyalty answer into the result for the caller. Only the generic error is returned
+     * without a forced loyalty sync.
+     */
+    private fun finishCreation(
+        loyaltyResult: CreateCustomerInLoyaltyResult
+    ): Single<CreateCustomerResult> {
+        return when (loyaltyResult) {
+            is CreateCustomerInLoyaltyResult.Success -> syncLoyaltyForce()
+                .andThen(getById(loyaltyResult.customerId))
+                .map { CreateCustomerResult.Success(it) }
 
-                    // The uniqueness, limit and access errors are still returned only after the
-                    // forced loyalty sync completes.
-                    CreateCustomerInLoyaltyResult.Error.NotUniquePhone -> syncLoyaltyForce()
-                        .andThen(Single.just(CreateCustomerResult.Error.NotUniquePhone))
+            is CreateCustomerInLoyaltyResult.Error.Generic ->
+                Single.just(CreateCustomerResult.Error.Generic(loyaltyResult.throwable))
 
-                    CreateCustomerInLoyaltyResult.Error.NotUniqueCustomId -> syncLoyaltyForce()
-                        .andThen(Single.just(CreateCustomerResult.Error.NotUniqueCustomId))
+            CreateCustomerInLoyaltyResult.Error.NotUniquePhone ->
+                syncLoyaltyThenReturn(CreateCustomerResult.Error.NotUniquePhone)
 
-                    CreateCustomerInLoyaltyResult.Error.CustomerLimitReached -> syncLoyaltyForce()
-                        .andThen(Single.just(CreateCustomerResult.Error.CustomerLimitReached))
+            CreateCustomerInLoyaltyResult.Error.NotUniqueCustomId ->
+                syncLoyaltyThenReturn(CreateCustomerResult.Error.NotUniqueCustomId)
 
-                    CreateCustomerInLoyaltyResult.Error.NoAccess -> syncLoyaltyForce()
-                        .andThen(Single.just(CreateCustomerResult.Error.NoAccess))
-                }
-            }
-            .cast(CreateCustomerResult::class.java)
-            .onErrorReturn { CreateCustomerResult.Error.Generic(it) }
+            CreateCustomerInLoyaltyResult.Error.CustomerLimitReached ->
+                syncLoyaltyThenReturn(CreateCustomerResult.Error.CustomerLimitReached)
+
+            CreateCustomerInLoyaltyResult.Error.NoAccess ->
+                syncLoyaltyThenReturn(CreateCustomerResult.Error.NoAccess)
+        }
+    }
+
+    /**
+     * Emits the result only after the forced loyalty sync completes.
+     */
+    private fun syncLoyaltyThenReturn(result: CreateCustomerResult): Single<CreateCustomerResult> {
+        return syncLoyaltyForce().andThen(Single.just(result))
     }
 
     /**
@@ -160,6 +172,8 @@
         return customerRepository.getCustomerLoyaltyInfo(id)
     }
 
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object {
 
         private const val MIN_LENGTH_TO_SEARCH = 2
